The photo detail fragment can only show a photo if the host calls onUpdate after the fragment's view exists. Its own header comment says so. If the update arrives earlier, the call fails on a missing image view. If the fragment is recreated, for example after rotation, the photo it was showing is forgotten until the host sends it again. The view teardown also leaves the zoom attacher and any in-flight image load tied to a dead view.

The fragment should:
- accept an update at any point in its lifecycle and show that photo once it can;
- keep the current photo across recreation;
- let go of the old view cleanly when the view is destroyed.

Today onCreateView inflates the layout, looks up the image view and wraps it in a PhotoViewAttacher. onUpdate then takes a LivePhoto and, if its image URL is not null, hands it to Picasso with a callback that calls mAttacher.update() on success.

Nothing is kept except the two view references and the host callback. The URL only passes through onUpdate. If mContentImageView is still null because onCreateView has not run, Picasso's into() is handed a null target and the call throws. The header comment states this as a rule the host must follow: onCreateView must run before onUpdate.

The host satisfies this by calling onUpdate from onFragmentLoaded, which the fragment fires from onResume. That works for the single activity that uses it. But the fragment's correctness rests on a calling convention rather than on its own state. Any host that pushes the photo earlier, for instance right after finding the fragment in onCreate, breaks it.

Recreation is the other gap. On a configuration change the fragment and its view are rebuilt, and nothing about the shown photo survives. The screen is blank until the host's onUpdate arrives again.

Teardown is the third gap. No onDestroyView exists. The attacher keeps its listeners on the old ImageView, and a Picasso load still in flight can finish and call update() on an attacher whose view is gone.

I want the fragment to own "which photo should I show" as a piece of state, held in a new mImageUrl field.

onUpdate keeps its current contract for a null URL: it returns and leaves whatever is on screen. For a non-null URL it records the URL and starts a load only if the image view exists. Otherwise the URL waits.

onCreateView, after building the attacher, loads mImageUrl if one is remembered. That covers both an early onUpdate and a rebuilt view after onDestroyView.

For recreation I save the URL in onSaveInstanceState under a private key and read it back in a new onCreate. By the time onCreateView runs, the field is populated and the photo reappears without waiting for the host. It is only a local bundle key, not a stored format anything else reads.

The Picasso call moves into a private loadImage helper. onUpdate and onCreateView then share one code path. Its success callback checks mAttacher for null, because the view can be destroyed between starting a load and its completion.

onDestroyView cancels any pending request for the old image view with Picasso's cancelRequest. It then calls cleanup() on the attacher and nulls both view fields. The null fields are the signal onUpdate uses to defer rather than load.

I considered making onUpdate simply return early when the view is null. That avoids the crash but silently drops the photo, which is worse than deferring it.

I also considered stashing the whole LivePhoto rather than its URL. The URL is the only part this fragment uses, and as a string it fits in a Bundle directly. The URL is probably a String, since it goes straight into Picasso's load and is compared to null; that should be confirmed.

Holding the view references across teardown was not an option either. That is exactly what leaks the attacher.

Take a photo whose URL is some non-null string u.

Today, if the host calls onUpdate before onCreateView, mContentImageView is null and the into() call fails. Afterwards, mImageUrl becomes u and no load starts. When onCreateView runs, the new attacher is built and loadImage(u) runs, so the photo appears as soon as the view exists.

Now rotate the device while u is showing. Today the rebuilt fragment starts with an empty image view until onResume makes the host call onUpdate again. Afterwards, onSaveInstanceState writes u, onCreate restores it and onCreateView loads it immediately. The host's onUpdate from onResume then loads u a second time. Picasso will usually serve that from its memory cache, so this costs little, and I leave it rather than add "already loaded" bookkeeping.

A few edge cases need care. A null URL in onUpdate must not overwrite a remembered URL. Otherwise a photo with no image would blank out a restored one, which differs from today's "leave the current image" behaviour. So the null check comes before the assignment.

onError stays empty. Failure handling is not part of this change.

Because loadImage is only reached when mContentImageView is non-null, the fragment is attached at that point, so getActivity() for Picasso is safe. onDestroyView also runs while the fragment is still attached, so cancelRequest can use getActivity() too.

The host keeps working exactly as now. It implements OnFragmentReadyListener, receives onFragmentLoaded on every resume and calls onUpdate with the photo. Neither signature changes, and the interface name stays as it is.

The header comment has to change, since its last sentence becomes false. It should say instead that updates may arrive before the view exists or after it is destroyed, and that the URL is remembered and restored.

A test should pin down four things:
- Calling onUpdate on a fragment whose view is not created does not throw, and the image is requested once the view is created.
- A saved and restored fragment requests the same URL without any onUpdate.
- A LivePhoto with a null URL leaves the remembered URL untouched.
- After onDestroyView, a late success callback does not touch a released attacher.

@@ -2,8 +2,9 @@
  * Shows one live-wall photo in an ImageView made zoomable by PhotoViewAttacher. The host activity
  * must implement OnFragmentReadyListener, which onAttach enforces. Each onResume tells the host
  * the fragment is ready, so the host can call onUpdate with a LivePhoto. onUpdate loads the image
- * with Picasso and refreshes the attacher once the drawable is set. onCreateView must run before
- * onUpdate, since it creates the image view and attacher that onUpdate uses.
+ * with Picasso and refreshes the attacher once the drawable is set. onUpdate may arrive before
+ * onCreateView or after onDestroyView: the URL is remembered, kept across recreation, and loaded
+ * as soon as the image view exists.
  */
 package com.alriza.core.fragment;
 
@@ -24,7 +25,12 @@
 
 public class PhotoWallDetailFragment extends CliveFragment {
 
+  private static final String STATE_IMAGE_URL = "state_image_url";
+
   private PhotoViewAttacher mAttacher;
+
+  // URL of the photo this fragment should show; survives view and fragment recreation.
+  private String mImageUrl;
 
   OnFragmentReadyListener mCallback;
 
@@ -52,13 +58,42 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_photo_wall_detail, container, false);
 
     mContentImageView = (ImageView) v.findViewById(R.id.live_wall_detail_content);
     mAttacher = new PhotoViewAttacher(mContentImageView);
 
+    // Show the photo remembered from an earlier update or from saved state, if any.
+    if (mImageUrl != null) {
+      loadImage(mImageUrl);
+    }
+
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_URL, mImageUrl);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Stop a pending load from touching the old view and release the attacher's listeners.
+    Picasso.with(getActivity()).cancelRequest(mContentImageView);
+    mAttacher.cleanup();
+    mAttacher = null;
+    mContentImageView = null;
   }
 
   @Override
@@ -70,20 +105,33 @@
 
   public void onUpdate(LivePhoto livePhoto) {
     // A null URL does nothing and leaves the current image in place.
-    if (livePhoto.getImageUrl() != null) {
-      Picasso.with(getActivity()).load(livePhoto.getImageUrl()).into(mContentImageView, new Callback() {
-        @Override
-        public void onSuccess() {
-          // update makes the attacher re-read the drawable's size after Picasso sets the new
-          // image.
+    String imageUrl = livePhoto.getImageUrl();
+    if (imageUrl == null) {
+      return;
+    }
+    mImageUrl = imageUrl;
+    // Before onCreateView, or after onDestroyView, the URL is only remembered; it loads once
+    // the view exists.
+    if (mContentImageView != null) {
+      loadImage(imageUrl);
+    }
+  }
+
+  private void loadImage(String imageUrl) {
+    Picasso.with(getActivity()).load(imageUrl).into(mContentImageView, new Callback() {
+      @Override
+      public void onSuccess() {
+        // update makes the attacher re-read the drawable's size after Picasso sets the new
+        // image. The view may already be gone by the time a load finishes.
+        if (mAttacher != null) {
           mAttacher.update();
         }
+      }
 
-        @Override
-        public void onError() {
+      @Override
+      public void onError() {
 
-        }
-      });
-    }
+      }
+    });
   }
 }
